When someone in a voice room moves to another seat or steps down, the loaded room cannot record that as one change. Emptying a seat leaves its isMe and volume values behind, so the next occupant can inherit them, and nothing stops one user from showing on two seats. Let the loaded room seat a user by seat number, with any other seat they hold emptied, and unseat a user by id. Report which seats changed so the screen can redraw them. An unknown seat number changes nothing. Lock, connection and ban flags, and the existing setters, keep behaving as today.

The room object is loaded once and then altered in place as people come and go. For seats, the only tool it offers for a change of occupant is setUserInfoDTO, a plain assignment on one seat. The comment above the userInfoDTO field admits the consequence: passing null empties the seat but leaves isMe, volume and isBan alone. Every caller has to know that and finish the job by hand.

The cause is that the meaning of a seat change is spread over three fields and, for a move, over two seats. isMe and volume describe the person sitting there, not the seat, yet they live beside the user reference and nothing ties them to it. The class holds the list of all seats, so it is the natural place to keep the occupant and those two values in step.

Take a user with id "41" on seat 3, with isMe at 1 and volume at 60, who moves to seat 8. Today a caller that sets the user on seat 8 leaves seat 3 with "41", 1 and 60, so the same person sits twice. If the caller also passes null to seat 3, the user goes, but isMe stays 1 and volume stays 60, waiting for whoever sits down next.

With the new behaviour, seatUser(8, user, 1) finds the seat whose sequence is 8, empties seat 3 so that its user is null and both values are 0, then puts the user on seat 8 with isMe 1 and volume 0. It returns seat 3 followed by seat 8. A later unseatUser("41") empties seat 8 in the same way and returns just that seat.

I want the lookup to go by the sequence each seat carries. The chat room activity currently turns a sequence into an adapter position by subtracting 1 or 7, which only works while the lists keep their exact order and split. Since sequence has no setter, the number on a loaded seat is stable, and findSeat can compare against it wherever the seat stands. Those existing position lookups keep working as they do now; nothing forces the activity to switch.

The obvious smaller alternative is to make setUserInfoDTO itself reset isMe and volume when it receives null. I reject that because it changes what an existing setter does for code that already calls it, for example code that sets isMe first and the user second. It also does nothing for a move, because a single seat does not know about the others. So the setter stays a bare assignment, and occupy and vacate sit next to it as the operations that carry the extra meaning.

isLock, isConnected and isBan need a decision. They are loaded with the seat, and the class comment says only isMe and volume are kept by the screen. A lock or a ban plausibly belongs to the seat and outlives its occupant, and I cannot tell from these fields whether an emptied seat should count as disconnected. Guessing would overwrite loaded state, so both operations leave the three flags untouched and the comments say so. Callers go on setting them when the room tells them to.

Seating someone where they already sit is a real case, for instance when a nickname or avatar is refreshed. Wiping volume then would probably make a speaking indicator drop for no reason. So occupy clears volume only when the incoming id differs from the one already on the seat. If "41" sits on seat 8 with volume 35 and is seated there again, the user object is replaced, volume stays 35, and the returned list holds seat 8 alone. If "52" takes that seat instead, volume goes to 0.

An unknown sequence should be harmless. seatUser looks for the target before touching anything, so seatUser(99, user, 1) on a room without a seat 99 returns an empty list and the user keeps the seat they had. Emptying the old seat first would lose the person on a bad number. The same path covers a room whose seat list is null, because findSeat returns null there, and unseatUser on such a room gives an empty list too.

Ids can be null as well, since userId is an ordinary string with a setter. Two users without ids must not be treated as the same person, so isHeldBy answers false for a null id. Unseating null therefore empties nothing, and seating a user without an id fills the target and leaves the other seats alone. The user object itself has to be present: seatUser reads its id before any seat is altered, so passing null for it fails without leaving the room half changed. Clearing a seat is what unseatUser and vacate are for.

Returning the changed seats matters because the screen has to redraw exactly those. A boolean or the target alone would hide the seat that was emptied by a move, and that is the one most easily forgotten. Putting the taken seat last gives a fixed order. The seats in the list are the same objects that getMicroPhones hands out, so the adapters probably see the new values without any copying, though they still have to be told to refresh. I keep isMe as an int parameter to match its setter, which avoids fixing in this class which value means the current user.

Several comments need to move with the behaviour. The opening comment names setUserInfoDTO as the way to replace or clear a user, the class comment says isMe and volume are kept by the screen, and the notes on the flags and on the null assignment describe what each one does or does not reset. Each should point to the new operations where they apply and stay accurate about the plain setter. No field is needed, so the shape of the loaded data stays the same.

Tests should pin the move from seat 3 to seat 8 with both seats' values and the order of the returned list, the refresh on the same seat with volume kept, and the replacement by another user with volume cleared. They should also cover the unknown sequence, a null seat list and a null id, and check that isLock, isConnected and isBan survive both seating and unseating. One more case should confirm that setUserInfoDTO(null) still leaves isMe and volume as they were, because existing callers may count on it.

@@ -2,15 +2,17 @@
  * The state of a voice room on entry: owner and follow flags, the room info, and the seat list.
  * The room's text fields and the seat flags have setters, so later changes can be applied to the
  * loaded object. The four RoomInfoBean setters match the fields that ChatRoomInfoSyncBean carries.
- * Each seat's user can be replaced or cleared through setUserInfoDTO.
+ * Users are moved on and off seats through seatUser and unseatUser, which keep the whole seat list
+ * consistent; setUserInfoDTO replaces or clears the user of one seat and nothing else.
  */
 package com.dp.yyty.http.response.square;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A voice room with its ten seats; userInfoDTO is null on an empty seat; isMe and volume are kept
- * by the screen.
+ * by the screen, and go back to 0 here when a seat is vacated.
  */
 public class RoomLoad {
     /**
@@ -25,6 +27,55 @@
     public int getIsFocus() { return isFocus; }
     public RoomInfoBean getRoomInfo() { return roomInfo; }
     public List<MicroPhonesBean> getMicroPhones() { return microPhones; }
+
+    /**
+     * Returns the seat that carries the given sequence, wherever it stands in the list, or null.
+     */
+    public MicroPhonesBean findSeat(int sequence) {
+        if (microPhones == null) {
+            return null;
+        }
+        for (MicroPhonesBean seat : microPhones) {
+            if (seat.getSequence() == sequence) {
+                return seat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the user on a seat and empties any other seat they hold. Returns the changed seats, the
+     * taken one last. An unknown sequence changes nothing and gives an empty list.
+     */
+    public List<MicroPhonesBean> seatUser(int sequence, MicroPhonesBean.UserInfoDTOBean user, int isMe) {
+        MicroPhonesBean target = findSeat(sequence);
+        if (target == null) {
+            return new ArrayList<>();
+        }
+        List<MicroPhonesBean> changed = vacateSeats(user.getUserId(), target);
+        target.occupy(user, isMe);
+        changed.add(target);
+        return changed;
+    }
+
+    /**
+     * Empties every seat the user holds and returns those seats.
+     */
+    public List<MicroPhonesBean> unseatUser(String userId) { return vacateSeats(userId, null); }
+
+    private List<MicroPhonesBean> vacateSeats(String userId, MicroPhonesBean except) {
+        List<MicroPhonesBean> changed = new ArrayList<>();
+        if (microPhones == null) {
+            return changed;
+        }
+        for (MicroPhonesBean seat : microPhones) {
+            if (seat != except && seat.isHeldBy(userId)) {
+                seat.vacate();
+                changed.add(seat);
+            }
+        }
+        return changed;
+    }
 
     public static class RoomInfoBean {
         /**
@@ -67,25 +118,27 @@
 
     public static class MicroPhonesBean {
         /**
-         * sequence and sequenceText have no setters, so each seat keeps its position and label.
+         * sequence and sequenceText have no setters, so each seat keeps its position and label,
+         * and findSeat can rely on sequence.
          */
         private int sequence;
         /**
          * isLock, isConnected and isBan are int flags toggled in place, and no check ties them
-         * together or to the presence of a user.
+         * together or to the presence of a user. occupy and vacate leave all three as they are.
          */
         private int isLock;
         private int isConnected;
         private int isBan;
         /**
-         * Both isMe and volume stay 0 until they are set. volume is not range-checked.
+         * Both isMe and volume stay 0 until they are set, and describe the user on the seat, so
+         * vacate puts them back to 0. volume is not range-checked.
          */
         private int isMe;
         private int volume;
         private String sequenceText;
         /**
          * Passing null to setUserInfoDTO empties the seat. It does not reset isMe, volume or
-         * isBan, so those must be changed separately.
+         * isBan; vacate resets the first two as well, and isBan must be changed separately.
          */
         private UserInfoDTOBean userInfoDTO;
 
@@ -104,6 +157,28 @@
         public UserInfoDTOBean getUserInfoDTO() { return userInfoDTO; }
         public void setUserInfoDTO(UserInfoDTOBean userInfoDTO) { this.userInfoDTO = userInfoDTO; }
 
+        public boolean isHeldBy(String userId) {
+            return userInfoDTO != null && userId != null && userId.equals(userInfoDTO.getUserId());
+        }
+
+        /**
+         * Seats the user here. volume is kept when the same user is already on the seat and goes
+         * back to 0 otherwise. Other seats are not looked at; RoomLoad.seatUser does that.
+         */
+        public void occupy(UserInfoDTOBean user, int isMe) {
+            if (!isHeldBy(user.getUserId())) {
+                volume = 0;
+            }
+            userInfoDTO = user;
+            this.isMe = isMe;
+        }
+
+        public void vacate() {
+            userInfoDTO = null;
+            isMe = 0;
+            volume = 0;
+        }
+
         /**
          * This class is distinct from the same-named nested classes in FindMessageBean,
          * ChatRoomFocusAnchorbean and UserExitChatRoomBean. Values move between them only by
